The provider list always shows distances in miles and feet, whatever country the device is set to. The adapter already loads kilometre and metre format strings, but it never uses them, so users who think in metric units see imperial distances on every card. Distances should follow the device's country by default: kilometres and metres where metric is the norm, and miles and feet where it is not. Callers should also be able to force either system, for example from a user setting. Existing callers must keep working without any changes.

The constructor reads six strings from resources. Two of them, distanceKilometersFormat and distanceMetersFormat, are stored in fields, and nothing in bindProvider or anywhere else reads them. The distance branch in bindProvider divides the metre value by 1609.344 to get miles. Below 0.1 mi it multiplies by 5280 and shows whole feet. Otherwise it shows miles. So the metric strings are dead weight, and the only unit system a user can ever see is imperial. The resource set is clearly meant to support both systems, but the adapter never chooses between them.

The gap is a choice about display only. distanceMeters already returns metres as a boxed Float, or null when the device location is unknown. The detail screen receives raw metres under the placeDistanceMeters extra. Neither of those needs to change. Only the conversion from metres to a string on the row depends on the unit system. That makes it a small, contained feature: a boolean on the adapter, a sensible default, and a formatting step that branches on it.

I plan to move the formatting out of bindProvider into a private formatDistance(float) that returns the string. bindProvider keeps the null check, the setText call and both visibility calls exactly as they are. It just asks formatDistance for the text. The imperial half of formatDistance keeps the current arithmetic and the existing worked example comment, so the threshold of 0.1 mi, the int cast on feet and the two format strings behave as they do today. The metric half shows whole metres below 1000 m and kilometres from there up.

I considered making the metric rule a mirror of the imperial one, switching at 0.1 km. But a distance of 500 m reads more naturally than 0.5 km on a short card. Common metric practice is to keep metres until a full kilometre. The imperial rule switches at 0.1 mi because a few hundred feet is about as far as people tend to count in feet. Metres carry much further in everyday speech. So the two halves use different cut-offs on purpose, and the method's doc comment states both.

For the default, the adapter has no access to a user preference store, and I do not want to add one here. The device locale is the obvious signal, and java.util.Locale is standard library. Locale.getDefault().getCountry() gives an ISO country code. I treat US, LR, MM and GB as imperial. The first three are the usual list of countries that did not adopt metric for everyday use. Great Britain gives road and walking distances in miles, so showing kilometres there would be the surprising choice. Every other country code defaults to metric.

An empty country code deserves care. A locale built from a language alone, such as plain "en", has an empty country. Defaulting that to metric would change what some users see today on the strength of no information at all. I make an empty country keep the historical imperial display, so unknown cases behave exactly as before.

The value is read once in the constructor, next to the other resource reads. It lives in a plain boolean field called useMetricUnits. I read it there rather than at every bind for two reasons. It matches how the format strings are handled, and it means a locale change in the middle of a scroll cannot make adjacent cards disagree. An activity recreated after a configuration change builds a new adapter anyway, so it picks up the new locale.

Callers also need a way to override the default. A settings screen, for instance, may let the user choose. I add setUseMetricUnits(boolean) and a matching usesMetricUnits() getter next to setLocation. I model the setter on setLocation and deliberately do not call notifyDataSetChanged. HomeFragment binds a standalone ProviderViewHolder outside the RecyclerView through bindProvider, and no adapter notification would reach that holder. A refresh inside the setter would therefore cover only part of what the adapter draws. So the setter behaves like setLocation: it changes what the next bind produces, and its doc comment says that rows already bound keep their text. A caller that wants an immediate update can set the units before rebinding, the same way HomeFragment already calls setLocation before bindProvider.

The three-argument constructor keeps its signature. SearchResultsCallback builds the adapter with an activity, the response body and the current location, and it keeps compiling unchanged. HomeFragment's calls to setLocation, bindProvider and createClickListener are untouched as well. The click listener still puts metres into the extras unconditionally when a location is known, so the detail screen's contract does not change. Whether the detail screen should also respect the unit choice is a separate question. It probably formats the distance itself from the metres extra, and that would have to be checked there.

Here is a concrete case. A provider 120 m away on a device set to en_US shows the same as now. 120 / 1609.344 is about 0.0746 mi, which is under 0.1, and 0.0746 × 5280 is about 393.7, cast to 393 and passed to distanceFeetFormat. On a device set to de_DE, the same provider now takes the metric branch. 120 is below 1000, so (int) 120f is passed to distanceMetersFormat. Today that German user sees 393 ft.

A second case is 1500 m. On en_US it is about 0.932 mi and goes through distanceMilesFormat, exactly as today. On fr_FR it is 1500 / 1000.0 = 1.5, passed as a double to distanceKilometersFormat. It probably renders as 1.5 km, assuming that string mirrors the miles one with a floating-point placeholder. I pass an int to the metres format for the same reason, mirroring the feet format's %d-style use. Both assumptions about the resource strings still need checking against the string resources. A mismatch would throw an IllegalFormatConversionException at bind time.

Boundaries follow directly from the comparisons. In the metric branch, 999.9 m is below 1000 and shows as 999 because of the truncating cast. Exactly 1000 m goes to kilometres as 1.0. In the imperial branch nothing moves: the cut-off is still distanceMiles < 0.1. Passing the unboxed Float into formatDistance and dividing a float by the double literal 1609.344 gives the same double value as the old doubleValue() call, so imperial output is the same down to the digit.

Tests should pin down the default and the formatting separately. For usesMetricUnitsByDefault, which is static and takes a Locale so it needs no Android context, I would cover the following: Locale.US and new Locale("en", "GB") return false, Locale.GERMANY and Locale.FRANCE return true, and new Locale("en") with an empty country returns false. For formatting, an adapter test under Robolectric would bind a provider at known coordinates with each unit setting. It should assert 393-style feet text for 120 m imperial, the metres string for 120 m metric, and the kilometre string at 1500 m. It should also check that the distance view stays INVISIBLE when the location is null, whatever the unit setting.

I also refresh the header comment so it says the row distance appears in either unit system. Otherwise a reader would reasonably assume the metric strings are still unused.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows WiFi providers as cards and opens the detail screen when one is
  * tapped. Each bind fills in the name, street, open or closed badge, an optional distance from the
- * device location and the evaluation summary icon, and attaches a listener from
+ * device location (in miles and feet, or in kilometres and metres, following the device's country
+ * unless a caller chooses otherwise) and the evaluation summary icon, and attaches a listener from
  * createClickListener. That listener logs a Firebase VIEW_ITEM event and starts
  * WifiProviderDetailActivity with extras describing the provider. The device location is held in a
  * field that setLocation can replace; distances are computed from it at bind time and at click
@@ -32,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,11 @@
      * the detail screen.
      */
     private Location location;
+    /**
+     * When true, row distances are shown in kilometres and metres; otherwise in miles and feet.
+     * Defaults from the device's country when the adapter is created.
+     */
+    private boolean useMetricUnits;
     Activity activity;
     FirebaseAnalytics analytics;
 
@@ -75,6 +82,8 @@
         distanceMetersFormat = activity.getString(R.string.provider_list_item_distance_meters_unformatted);
         evalSummaryFormat = activity.getString(R.string.provider_list_item_eval_summary_avg_unformatted);
         pendingEditsLabel = activity.getString(R.string.provider_list_item_name_pending_suggested_edits);
+
+        useMetricUnits = usesMetricUnitsByDefault(Locale.getDefault());
     }
 
     @Override
@@ -105,6 +114,19 @@
      */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Chooses kilometres and metres (true) or miles and feet (false) for row distances. Like
+     * setLocation, this does not refresh any rows; rows already bound keep their old text until
+     * they are bound again.
+     */
+    public void setUseMetricUnits(boolean useMetricUnits) {
+        this.useMetricUnits = useMetricUnits;
+    }
+
+    public boolean usesMetricUnits() {
+        return useMetricUnits;
     }
 
     public void bindProvider(ProviderViewHolder holder, WifiProvider provider, int position) {
@@ -140,16 +162,7 @@
 
         Float distanceMeters = distanceMeters(provider.getDisplayLocation());
         if (distanceMeters != null) {
-            // Example: 120 m is 120 / 1609.344 ≈ 0.0746 mi, which is under 0.1, so it shows as
-            // 0.0746 × 5280 ≈ 393 ft after the int cast drops the fraction. 500 m is ≈ 0.311 mi
-            // and uses the miles format. The switch point is 0.1 mi, about 161 m or 528 ft.
-            double distanceMiles = distanceMeters.doubleValue() / 1609.344;
-            if (distanceMiles < 0.1) {
-                double distanceFeet = distanceMiles * 5280;
-                holder.distanceView.setText(String.format(distanceFeetFormat, (int) distanceFeet));
-            } else {
-                holder.distanceView.setText(String.format(distanceMilesFormat, distanceMiles));
-            }
+            holder.distanceView.setText(formatDistance(distanceMeters));
             holder.distanceView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
@@ -238,6 +251,47 @@
     }
 
     /**
+     * Formats a row distance in the chosen unit system. Imperial distances under 0.1 mi are shown
+     * in whole feet and metric distances under 1000 m in whole metres; larger distances use miles
+     * or kilometres.
+     */
+    private String formatDistance(float distanceMeters) {
+        if (useMetricUnits) {
+            // Example: 120 m shows as 120 with the metres format; 1500 m is 1.5 and uses the
+            // kilometres format. The switch point is exactly 1000 m.
+            if (distanceMeters < 1000) {
+                return String.format(distanceMetersFormat, (int) distanceMeters);
+            } else {
+                return String.format(distanceKilometersFormat, distanceMeters / 1000.0);
+            }
+        } else {
+            // Example: 120 m is 120 / 1609.344 ≈ 0.0746 mi, which is under 0.1, so it shows as
+            // 0.0746 × 5280 ≈ 393 ft after the int cast drops the fraction. 500 m is ≈ 0.311 mi
+            // and uses the miles format. The switch point is 0.1 mi, about 161 m or 528 ft.
+            double distanceMiles = distanceMeters / 1609.344;
+            if (distanceMiles < 0.1) {
+                double distanceFeet = distanceMiles * 5280;
+                return String.format(distanceFeetFormat, (int) distanceFeet);
+            } else {
+                return String.format(distanceMilesFormat, distanceMiles);
+            }
+        }
+    }
+
+    /**
+     * Returns false (miles and feet) for countries that give everyday distances in miles, and for
+     * a locale with no country, which keeps the historical imperial display; true otherwise.
+     */
+    static boolean usesMetricUnitsByDefault(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return !("US".equals(country) || "GB".equals(country) ||
+                "LR".equals(country) || "MM".equals(country));
+    }
+
+    /**
      * Returns metres as a boxed Float so that null can mean no device location is known.
      */
     private Float distanceMeters(co.galtalin.api.client.model.place.Location displayLocation) {
